When the Tencent IM login through TUIKit fails, the view model only writes a log line and gives up. Nothing else starts another login, so a single transient failure leaves the member without IM for the rest of the session. The IM login should be tried again a small, fixed number of times with the signature already fetched, and only then be abandoned.

Today the server reply from getUsrSig is handed to loginToTXIm. That method calls TUIKit.login once with the returned user id and signature. On success it sets the own profile and loads conversations. On failure, onError builds the "[IM] 初始化失败[...]" line and logs it, and that is the end of it. The comment there says so plainly: there is no retry, toast or bus event. The signature fetch runs only when the view model is built or when a caller invokes getUsrSig again. MainActivity obtains the view model through ViewModelProviders, so the instance probably lives as long as the activity. A flaky network at the moment of the IM login therefore leaves the user disconnected until the activity is recreated.

I want a bounded retry that reuses the signature already in hand. One alternative is to call getUsrSig again from onError. That adds a server round trip per attempt, re-saves the signature and avatar, and can interact with the 403 path that posts on "ERROR_CODE_631". A second alternative is a retry counter field on the view model, but that needs resetting in places outside the login path. I prefer to thread the attempt number through the login call. The existing loginToTXIm(busEntity) stays as the entry point used by the signature callback and delegates to a new overload, loginToTXIm(busEntity, retry), starting at 0. In onError, if retry is below MAX_IM_LOGIN_RETRIES (2), it logs a short retry line and calls itself with retry + 1. Otherwise it falls through after the existing failure log. Both busEntity and retry are final, so the anonymous IUIKitCallBack can capture them.

Some edge cases. The null check on busEntity stays at the top of the overload, so a null entity still returns at once without calling TUIKit. The retry is immediate, with no delay. Adding a delay would need a Handler and cleanup in onCleared, and that is more than this change needs. With only two extra attempts the cost of an immediate retry is small. If the signature itself is bad or expired, the retries fail the same way and stop after the limit. Today, a login already in flight also continues after onCleared, and the same holds for retries. The success path is unchanged, so profile setting and conversation loading happen exactly once, on whichever attempt succeeds. The comment in onError becomes false and has to describe the retry, and the new constant gets a short doc comment.

Here is an example with a login that always fails, say with errCode 6014. Under the present code there is one TUIKit.login call and one "[IM] 初始化失败[...:6014]" log line. Under the new code there are three login calls and three failure lines, with "[IM] 重试登录 1/2" and "[IM] 重试登录 2/2" between them. Then it stops. If the first attempt fails and the second succeeds, the new code logs one failure and one retry line, then the usual success tip, then sets the profile and loads conversations. The present code would have stopped after that first failure.

A test should stub TUIKit.login to fail a given number of times. It should check that the total number of calls is min(failures, 2) + 1 and that loadConversation runs only when some attempt succeeds. A null DataBean should still produce no login call at all.

@@ -120,9 +120,21 @@
     }
 
     /**
+     * How many extra times TUIKit.login is attempted with the same signature after a failure.
+     */
+    private static final int MAX_IM_LOGIN_RETRIES = 2;
+
+    /**
      * TX IM SDK 登录
      */
     private void loginToTXIm(final UserSignEntity.DataBean busEntity) {
+        loginToTXIm(busEntity, 0);
+    }
+
+    /**
+     * TX IM SDK 登录, {@code retry} 为已重试次数
+     */
+    private void loginToTXIm(final UserSignEntity.DataBean busEntity, final int retry) {
         // Without signature data there is nothing to log in with, so the IM login is skipped.
         if (busEntity == null) {
             return;
@@ -157,10 +169,14 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A failed IM login is only logged: there is no retry, toast or bus event, and
-                // nothing else in this class starts another login.
+                // A failed IM login is logged and retried with the same signature up to
+                // MAX_IM_LOGIN_RETRIES times; after that there is no toast or bus event.
                 String loginTip = "[IM] 初始化失败[" + errMsg + ":" + errCode + "]";
                 Log.e(TAG, loginTip);
+                if (retry < MAX_IM_LOGIN_RETRIES) {
+                    Log.e(TAG, "[IM] 重试登录 " + (retry + 1) + "/" + MAX_IM_LOGIN_RETRIES);
+                    loginToTXIm(busEntity, retry + 1);
+                }
             }
         });
     }
